The LAN transport test only ever puts one device on the network. It cannot tell whether the transport really keys reports, signing and command delivery on the MAC, or whether it just talks to whatever device is there. A transport that sent every command to the only device it has heard from would still pass.

The suite should also cover two devices of the same product side by side, each with its own key. It should show three things:
- each device's reports are decoded and marked online;
- a command reaches only the addressed device;
- a later command to the other device is applied there.

The single test today brings up one WifiLanDevice with MAC and KEY. It loads the product's protocols for that MAC and starts the transport. It then has the device report command 0x0001 with body {1, 3} and checks that the heard packet decodes as power 1, level 3. Next it sends a control JSON, waits for the listener and checks the decoded acknowledgement, the device's new config and that exactly one 0x0010 went out. Finally it asks for config data and checks the third heard packet.

Every one of these checks passes as well for a transport that ignores the MAC argument of send. The same goes for a transport that signs with a key it remembers from the last report instead of the one passed in, or that marks "the LAN" online rather than a particular device. With one device there is nothing to misroute to.

The class comment says the transport "asks the devices it knows for their config". The plural is the premise, but nothing puts more than one device in play. The MAC-to-product registration done through protocolOf is also only tried once. That leaves open whether a second registration for the same product coexists with the first.

I want a second test with two devices of the same product, 59002. The first is MAC with KEY, reused from the existing constants. The second is a new device at ACCF23A90003 with its own key, following the naming of the first pair. protocolOf already takes the MAC as a parameter, so calling it twice registers both devices against the same protocols without any new setup code. Each device starts from a different config: {0, 1} as in the existing test, and {1, 2} for the other. That way a command landing on the wrong device shows up as a changed config on the device that should not have moved.

First, both devices report 0x0001: the first with {1, 3}, the second with {0, 4}. Because the reports come from two sockets, I cannot rely on the order in which the observer hears them. So I collect the decoded JSON of the two heard packets into a set. I compare it with the set holding {"power":1,"level":3} and {"power":0,"level":4}. isLanOnline must then hold for both MACs, which pins that online state is tracked per device.

Next I send {"power":1,"level":7} to the second device, signed with its own key. The acknowledgement must decode to the same JSON, the second device's config must become {1, 7}, and its 0x0010 count must be 1. The first device must still hold {0, 1} and have seen no 0x0010 at all. This is the core of the task: the command is encoded with the shared protocol but delivered and signed for one MAC only.

Then I send {"power":0,"level":2} to the first device with KEY. Its config must become {0, 2} and it must have seen one 0x0010. The second device must keep {1, 7} with still only one 0x0010. Sending in both directions rules out a transport that locks onto whichever device it contacted first.

The existing test builds the OnSendListener inline: a list that both callbacks append to, followed by a wait until the list is non-empty. The new test needs that same sequence twice, and a third copy would bury what the tests are about. I am pulling it into a private static helper that takes the JSON, the key as a string and the MAC. It returns the first payload either callback produced.

The existing test then becomes a call to the helper followed by the same cast to PacketModel and the same assertion on getJson. Its checks on lan.config() and lan.count(0x0010) stay exactly as they are. The comment about either callback ending the wait moves onto the helper, where the behaviour now lives. The helper declares throws Exception because it calls Cloud.until, which the test methods already call under the same declaration.

Returning the raw payload rather than casting inside the helper matters on the failure path. If onSendFailed fires, the test fails at the cast with the Throwable in view, as it does today when answer.get(0) is a Throwable. A helper that cast eagerly would hide nothing, but it would move the failure away from the assertion that explains it.

A second WifiLanDevice means tearDown must close it as well, or its socket would outlive the test. So there is another field next to lan, and a matching null-checked close. The null check matters because the existing test never assigns the new field. The new test could also fail before creating either device. The observer and transport release stay as they are.

The set comparison needs HashSet, Set and Arrays from java.util, so those imports go with the other java.util ones. The file header comment and the class Javadoc describe a single device. Each gains a sentence on the two-device case so they stay true.

I considered having the second test also call requestConfigData. It takes a single key, though, and the two devices are deliberately keyed differently. How the transport signs a broadcast for devices with different keys is not something this test should assert by guessing. Using one key for both devices would weaken the routing check, which depends on per-device signing. I also considered exercising the type-2 pm25 protocol. Which command selects type 2 is not stated anywhere in this test. Rather than invent a mapping, I leave that for a case grounded in the protocol's actual command table.

Concretely, the routing check works like this. Under the present single-device setup, a send of {"power":1,"level":7} that wrongly ignored the MAC would still change the one device's config to {1, 7}, and every assertion would hold. Under the new test, that mistake would turn the first device's {0, 1} into {1, 7} while the second stayed at {1, 2}. The assertion on other.config() being {1, 7} would then fail, before the checks on lan.config() and lan.count(0x0010) are reached.

@@ -3,7 +3,8 @@
  * ProtocolManager. protocolOf must run before the transport is initialised so reports can be
  * decoded by MAC. Decoded packets reach the test through the Observable registry. Sends and config
  * requests are checked both in the listener's answer and in the device's own state and command
- * counts.
+ * counts. A second test puts two devices of the same product on the LAN, each with its own key, to
+ * check that reports, online state and commands are kept apart by MAC.
  */
 package com.calsalio.udp;
 
@@ -25,9 +26,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import testsupport.Cloud;
@@ -36,7 +40,8 @@
 /**
  * C9 (LAN): the UDP transport hears a device's config report and decodes it with the device's
  * protocol, sends it a control JSON as a signed set config that the device acknowledges with its
- * new config, and asks the devices it knows for their config.
+ * new config, and asks the devices it knows for their config. With two devices on the LAN, each one's
+ * reports are decoded for its own MAC and a command reaches only the device it is addressed to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LanTransportJobTest {
@@ -48,11 +53,18 @@
     static final String KEY = "lan-key-0002";
 
     /**
+     * A second device of the same product with its own key.
+     */
+    static final String OTHER_MAC = "ACCF23A90003";
+    static final String OTHER_KEY = "lan-key-0003";
+
+    /**
      * Packets arrive on transport threads while the test polls, hence a thread-safe list.
      */
     private final List<PacketModel> heard = new CopyOnWriteArrayList<>();
     private final IObserver observer = heard::add;
     private WifiLanDevice lan;
+    private WifiLanDevice other;
 
     /** The product's protocols as the platform serves them, with the device known by its MAC. */
     static void protocolOf(int productId, String mac) {
@@ -79,6 +91,9 @@
         if (lan != null) {
             lan.close();
         }
+        if (other != null) {
+            other.close();
+        }
     }
 
     @Test
@@ -96,10 +111,68 @@
         assertEquals("{\"power\":1,\"level\":3}", heard.get(0).getJson());
         assertTrue(UdpDataManager.getInstance().isLanOnline(MAC));
 
+        // The JSON is encoded through the same protocol and signed with KEY.
+        Object answer = sendAndWait("{\"power\":0,\"level\":5}", KEY, MAC);
+        // The success payload is the device's acknowledgement, already decoded, carrying the new
+        // config.
+        assertEquals("{\"power\":0,\"level\":5}", ((PacketModel) answer).getJson());
+        assertArrayEquals(new byte[]{0, 5}, lan.config());
+        // The set config was sent exactly once as command 0x0010.
+        assertEquals(1, lan.count(0x0010));
+
+        UdpDataManager.getInstance().requestConfigData(KEY.getBytes());
+        // The config request goes out as one 0x0020; the device's answer makes the third heard
+        // packet.
+        Cloud.until(() -> lan.count(0x0020) == 1 && heard.size() == 3);
+        assertEquals("{\"power\":0,\"level\":5}", heard.get(2).getJson());
+    }
+
+    @Test
+    public void keepsTwoDevicesApartByMac() throws Exception {
+        protocolOf(59002, MAC);
+        protocolOf(59002, OTHER_MAC);
+        UdpDataManager.getInstance().init(Cloud.app());
+        Observable.registerObserver(observer);
+        // Different starting configs make a command that lands on the wrong device visible.
+        lan = new WifiLanDevice(MAC, 11, 2, 1, KEY).config(new byte[]{0, 1});
+        other = new WifiLanDevice(OTHER_MAC, 11, 2, 1, OTHER_KEY).config(new byte[]{1, 2});
+
+        lan.report(0x0001, new byte[]{1, 3});
+        other.report(0x0001, new byte[]{0, 4});
+        Cloud.until(() -> heard.size() == 2);
+        // The two reports come from different sockets, so their order is not fixed.
+        Set<String> reports = new HashSet<>();
+        for (PacketModel packet : heard) {
+            reports.add(packet.getJson());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("{\"power\":1,\"level\":3}", "{\"power\":0,\"level\":4}")), reports);
+        assertTrue(UdpDataManager.getInstance().isLanOnline(MAC));
+        assertTrue(UdpDataManager.getInstance().isLanOnline(OTHER_MAC));
+
+        // A command signed for the second device changes only the second device.
+        Object answer = sendAndWait("{\"power\":1,\"level\":7}", OTHER_KEY, OTHER_MAC);
+        assertEquals("{\"power\":1,\"level\":7}", ((PacketModel) answer).getJson());
+        assertArrayEquals(new byte[]{1, 7}, other.config());
+        assertEquals(1, other.count(0x0010));
+        assertArrayEquals(new byte[]{0, 1}, lan.config());
+        assertEquals(0, lan.count(0x0010));
+
+        // A later command to the first device is not held to the device contacted before it.
+        answer = sendAndWait("{\"power\":0,\"level\":2}", KEY, MAC);
+        assertEquals("{\"power\":0,\"level\":2}", ((PacketModel) answer).getJson());
+        assertArrayEquals(new byte[]{0, 2}, lan.config());
+        assertEquals(1, lan.count(0x0010));
+        assertArrayEquals(new byte[]{1, 7}, other.config());
+        assertEquals(1, other.count(0x0010));
+    }
+
+    /**
+     * Sends json to mac signed with key and returns the first payload either callback gives; either
+     * callback ends the wait.
+     */
+    private static Object sendAndWait(String json, String key, String mac) throws Exception {
         List<Object> answer = new CopyOnWriteArrayList<>();
-        // The JSON is encoded through the same protocol and signed with KEY; either callback ends
-        // the wait.
-        UdpDataManager.getInstance().send("{\"power\":0,\"level\":5}", KEY.getBytes(), MAC, new OnSendListener() {
+        UdpDataManager.getInstance().send(json, key.getBytes(), mac, new OnSendListener() {
             @Override
             public void onSendSucess(int cmd, Object data) {
                 answer.add(data);
@@ -111,17 +184,6 @@
             }
         });
         Cloud.until(() -> !answer.isEmpty());
-        // The success payload is the device's acknowledgement, already decoded, carrying the new
-        // config.
-        assertEquals("{\"power\":0,\"level\":5}", ((PacketModel) answer.get(0)).getJson());
-        assertArrayEquals(new byte[]{0, 5}, lan.config());
-        // The set config was sent exactly once as command 0x0010.
-        assertEquals(1, lan.count(0x0010));
-
-        UdpDataManager.getInstance().requestConfigData(KEY.getBytes());
-        // The config request goes out as one 0x0020; the device's answer makes the third heard
-        // packet.
-        Cloud.until(() -> lan.count(0x0020) == 1 && heard.size() == 3);
-        assertEquals("{\"power\":0,\"level\":5}", heard.get(2).getJson());
+        return answer.get(0);
     }
 }
